The history screen never shows a user's older posts. Each of its two queries, one for "Post" rows and one for "Post_User" rows, asks Parse with no limit set, so each gets only Parse's default 100 rows. Anything older is silently left out, and the user has no way to reach it.

History should load in pages, newest first. When the user scrolls to the end of the grid, the next older page should be appended. Posts from both classes must stay in one correct date order across pages, with none repeated or skipped.

Today getPostResult shows the HUD and runs a "Post" query filtered on the current user, ordered newest first. Its callback clears postList, adds the rows, and chains to getUserPostResult. That method runs the same kind of query on "Post_User", appends the rows, sorts the whole combined list with a nested swap loop, dismisses the HUD and binds a fresh adapter. Neither query calls setLimit, so each one falls back to Parse's default of 100 rows. A user with 130 Post rows and 10 Post_User rows gets a grid of 110 cells, and the 30 oldest Post rows never appear. The grid gives no sign that anything is missing.

Raising the limit to the Parse maximum only moves the cliff, and it makes every resume download everything. Looping skip-based queries until a short page comes back has the same cost, because onResume reloads on every return from HistoryItemActivity. What the screen needs is paging driven by scrolling: load a bounded page first, and fetch the next older page only when the user reaches the last row.

The hard part is that the data comes from two classes. Naive skip-based paging on each class, followed by a sort of the whole list, is unstable. Page two of "Post" can hold rows newer than Post_User rows that page one already shows. Those rows would then be sorted into the middle of the grid, above where the user is looking. To avoid that, I page by date. Each round asks both classes for up to PAGE_SIZE rows created strictly before oldestLoadedDate, which is the creation date of the oldest post already in postList. The first round has no cutoff.

The two results are gathered in a separate pageList and sorted. Only the newest PAGE_SIZE of them are kept, and those are appended to postList. Every row in a page is older than everything already shown, so appending keeps the whole list in order without sorting it again. Rows trimmed from a page are older than the kept ones, so the next round's cutoff still reaches them. They are fetched again later, never lost.

The existing sort loop stays as it is but runs over pageList instead of postList. Its comment example still holds: dates [1,3,2] become [3,1,2] at i=0, then [3,2,1] at i=1. It now handles at most 2 × PAGE_SIZE items per round, so its quadratic cost no longer grows with the whole history.

Whether more remains is decided after both callbacks return. An older page may exist if either class returned a full PAGE_SIZE rows, or if the merged page had to be trimmed. The trim case matters. With 25 rows from each class, neither query is full, yet 20 rows are cut and must come back next round. The Post callback records its own fullness in postSourceHasMore. The Post_User callback computes its own as a local, then sets hasMorePosts before the HUD is dismissed.

Errors need a rule. Today, if one query fails, its toast shows and the other class's rows still appear. I keep that for every round. But if I advanced the cutoff past a page where one class failed, that class's rows in that date range would be skipped for good. So a failed round sets pageFailed, and hasMorePosts becomes false. Paging stops until the next resume, which starts over from the newest posts. This also keeps a dead network from firing a fresh query, and a fresh toast, on every scroll event at the bottom.

Where postList is cleared moves. It used to be cleared in the Post callback, while the grid was still bound to it. Now the Post callback only clears pageList, and postList changes once, in the Post_User callback. On a first page it is cleared and refilled. On a later page it is appended to. The grid adapter and DataManager.objectList hold this same list object, so they see the change at the same moment the grid is rebound. The comment on the chain still holds, because the Post_User rows are still appended after the clear in the Post callback, only now into pageList.

getPostResult keeps its name and meaning: start from the newest posts. It sets isFirstPage, drops the cutoff and clears hasMorePosts, then calls a shared requestPostPage that shows the HUD and runs the Post query. loadMorePosts does the same with isFirstPage false and the cutoff kept. It returns at once if there is nothing more or no cutoff yet. getUserPostResult and SetGridAdapter keep their signatures, since a Robolectric test drives this activity and ProfileActivity starts it by class. The unused contactsArray and userQuery in getUserPostResult stay untouched.

The trigger is an OnScrollListener on the grid, registered in onCreate. It fires when firstVisibleItem + visibleItemCount reaches totalItemCount. The listener also requires totalItemCount greater than 0, hasMorePosts, and no HUD showing. The HUD is the same guard onResume already uses, so a reload and a load-more can never run at once and the per-round fields cannot be overwritten mid-flight. onScroll also fires on layout after a bind. If a page does not fill the screen and more exists, the next page is fetched without the user having to scroll. That is what I want.

Rebinding a fresh adapter, as SetGridAdapter does, would jump the grid back to the top after each older page. That would make infinite scroll unusable. For later pages I capture getFirstVisiblePosition before binding and call setSelection with it afterwards. For a first page the position is 0, which matches what a fresh adapter shows anyway.

Here is a worked case under the new lines, with PAGE_SIZE at 30, 130 Post rows and 10 Post_User rows. Round one gets 30 Post rows, a full page, and all 10 Post_User rows. It sorts the 40 rows, trims them to the newest 30 and sets hasMorePosts. Later rounds continue from the oldest shown date until both queries come back short and the merged page fits in 30. All 140 posts end up in the grid, where today only 110 ever appear. A light user with 12 Post and 5 Post_User rows gets one round of 17 posts and hasMorePosts false. That is the same grid as today, with no extra query.

One edge case: whereLessThan is strict. If a trimmed row has exactly the same createdAt as the last kept row, it falls outside the next cutoff. Parse stores createdAt to the millisecond, and a single user's two posts rarely collide at that precision, so I accept it. Tapping a cell still passes postList to HistoryItemActivity, which now means only the pages loaded so far. The header comment, the postList comment and the Post_User filter comment all need updating to describe paging.

A test should pin the merge rules. A page trimmed from two short sources must still report more. Two short sources whose merged page fits must stop. A failed round must stop paging. The second page must use the oldest shown date as its cutoff and append without reordering the rows already shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's posts from two Parse classes, "Post" and "Post_User", in a three-column
- * grid, newest first. getPostResult clears the list and loads Post rows, then chains to
- * getUserPostResult. That method appends Post_User rows, sorts the combined list by creation date,
- * dismisses the HUD and binds the grid. Tapping a cell hands the list and the chosen post to
- * HistoryItemActivity through DataManager.
+ * grid, newest first, one page at a time. getPostResult starts over from the newest posts and
+ * loadMorePosts fetches the next older page when the grid is scrolled to its end. Each round loads
+ * up to PAGE_SIZE Post rows older than the oldest post shown, then chains to getUserPostResult.
+ * That method adds the same for Post_User rows, sorts the page by creation date, keeps its newest
+ * PAGE_SIZE posts, appends them to the list, dismisses the HUD and binds the grid. Tapping a cell
+ * hands the list and the chosen post to HistoryItemActivity through DataManager.
  */
 package com.cylero.proxsocial;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -35,10 +38,27 @@
     GridView postGrid;
 
     /**
-     * Holds the combined results. The grid adapter and DataManager.objectList hold this same list
-     * object, not copies.
+     * Holds the combined results of every page loaded since the last reload. The grid adapter and
+     * DataManager.objectList hold this same list object, not copies.
      */
     ArrayList<ParseObject> postList = new ArrayList<ParseObject>();
+
+    /** Upper bound on the posts one page adds to the grid, and on the rows each query asks for. */
+    static final int PAGE_SIZE = 30;
+
+    /** Rows of the page being loaded, gathered from both queries before they reach postList. */
+    ArrayList<ParseObject> pageList = new ArrayList<ParseObject>();
+
+    /** Creation date of the oldest post in postList; null until a page has brought any posts. */
+    Date oldestLoadedDate;
+
+    /** True while an older page may still exist on the server. */
+    boolean hasMorePosts = false;
+
+    /** State of the round in flight, set by the Post callback and read by the Post_User one. */
+    boolean isFirstPage = true;
+    boolean postSourceHasMore = false;
+    boolean pageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +68,19 @@
         setContentView(R.layout.activity_history);
 
         postGrid = (GridView) findViewById(R.id.grid);
+        // Reaching the last row asks for the next older page, unless a load is under way.
+        postGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (atEnd && hasMorePosts && (mProgressHUD == null || !mProgressHUD.isShowing()))
+                    loadMorePosts();
+            }
+        });
     }
 
     @Override
@@ -83,23 +116,47 @@
     }
 
     public void getPostResult() {
+        // Starts over from the newest posts; the list is replaced once this page is back.
+        isFirstPage = true;
+        oldestLoadedDate = null;
+        hasMorePosts = false;
+        requestPostPage();
+    }
+
+    public void loadMorePosts() {
+        // Fetches the page just older than the oldest post shown, to be appended to the list.
+        if (!hasMorePosts || oldestLoadedDate == null)
+            return;
+        isFirstPage = false;
+        requestPostPage();
+    }
+
+    private void requestPostPage() {
         // Shown here and dismissed only at the end of the second query's callback, which is what
-        // onResume checks.
+        // onResume and the scroll listener check.
         mProgressHUD = ProgressHUD.show(this, "", true, false, null);
 
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Post");
         query.whereEqualTo("user", DataManager.currentuser);
         query.include("user");
         query.orderByDescending("createdAt");
+        if (oldestLoadedDate != null)
+            query.whereLessThan("createdAt", oldestLoadedDate);
+        query.setLimit(PAGE_SIZE);
 
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> postObjectList, ParseException e) {
-                // The list is cleared only here, not in the second query. If the Post query fails,
-                // its error is shown and Post_User results can still show.
-                postList.clear();
+                // The page is gathered apart from postList, which stays as it is until both queries
+                // are back. If the Post query fails, its error is shown and Post_User results can
+                // still show.
+                pageList.clear();
+                pageFailed = false;
+                postSourceHasMore = false;
                 if (e == null) {
-                    postList.addAll(postObjectList);
+                    pageList.addAll(postObjectList);
+                    postSourceHasMore = postObjectList.size() >= PAGE_SIZE;
                 } else {
+                    pageFailed = true;
                     Toast.makeText(HistoryActivity.this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                 }
 
@@ -118,41 +175,74 @@
         userQuery.whereContainedIn("objectId", contactsArray);
 
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Post_User");
-        // Post_User rows are filtered on the same user pointer as Post rows.
+        // Post_User rows are filtered on the same user pointer as Post rows, and on the same
+        // cutoff and page size.
         query.whereEqualTo("user", DataManager.currentuser);
         query.include("user");
         query.orderByDescending("createdAt");
+        if (oldestLoadedDate != null)
+            query.whereLessThan("createdAt", oldestLoadedDate);
+        query.setLimit(PAGE_SIZE);
 
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> postObjectList, ParseException e) {
+                boolean userSourceHasMore = false;
                 if (e == null) {
-                    postList.addAll(postObjectList);
+                    pageList.addAll(postObjectList);
+                    userSourceHasMore = postObjectList.size() >= PAGE_SIZE;
                 } else {
+                    pageFailed = true;
                     Toast.makeText(HistoryActivity.this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                 }
 
-                // Sort all posts by creation date, newest first
-                for (int i = 0; i < postList.size(); i++) {
-                    ParseObject itemA = postList.get(i);
+                // Sort this page's posts by creation date, newest first
+                for (int i = 0; i < pageList.size(); i++) {
+                    ParseObject itemA = pageList.get(i);
                     Date dateA = itemA.getCreatedAt();
                     // For each slot i, any later post newer than the current holder is swapped
                     // into slot i. Dates [1,3,2] become [3,1,2] at i=0, then [3,2,1] at i=1.
-                    for (int j = i + 1; j < postList.size(); j++) {
-                        ParseObject itemB = postList.get(j);
+                    for (int j = i + 1; j < pageList.size(); j++) {
+                        ParseObject itemB = pageList.get(j);
                         Date dateB = itemB.getCreatedAt();
                         if (dateA.compareTo(dateB) < 0) {
-                            ParseObject temp = postList.set(i, itemB);
-                            postList.set(j, temp);
+                            ParseObject temp = pageList.set(i, itemB);
+                            pageList.set(j, temp);
                             // Tracks the date now in slot i, so later comparisons are against the
                             // newest post found so far.
                             dateA = dateB;
                         }
                     }
                 }
+                // Keep only the newest PAGE_SIZE posts of this round. Anything trimmed is older than
+                // what is kept, so the next page's cutoff still reaches it.
+                boolean trimmed = false;
+                while (pageList.size() > PAGE_SIZE) {
+                    pageList.remove(pageList.size() - 1);
+                    trimmed = true;
+                }
+
+                // Every post of this page is older than those already shown, so appending keeps
+                // the whole list newest first.
+                int firstVisible = 0;
+                if (isFirstPage) {
+                    postList.clear();
+                } else {
+                    firstVisible = postGrid.getFirstVisiblePosition();
+                }
+                postList.addAll(pageList);
+                if (!pageList.isEmpty())
+                    oldestLoadedDate = pageList.get(pageList.size() - 1).getCreatedAt();
+
+                // Stop paging after a failed round so rows of the failed class are not skipped
+                // past; the next resume starts over from the newest posts.
+                hasMorePosts = !pageFailed && !pageList.isEmpty()
+                        && (postSourceHasMore || userSourceHasMore || trimmed);
                 mProgressHUD.dismiss();
 
-                // A fresh adapter and click listener are bound on every completed load.
+                // A fresh adapter and click listener are bound on every completed page; later pages
+                // keep the grid where the user was.
                 SetGridAdapter();
+                postGrid.setSelection(firstVisible);
             }
         });
     }
